The method that acts on a loaded step-id stack is hard to follow and risky to change. One variable stands first for the stack that was loaded and later for the shortened one that gets saved. The shortened id list goes by three names. The construction of a request whose content is always the same sits in the middle of the save path, and the single-step forwarding is spelled out inline as well. Please restructure it so that the choice between saving and forwarding reads at a glance. What is written, what is forwarded and how callers construct the object must all stay exactly as they are.

The accept method receives a loaded stack message, copies its id list and chooses between two outcomes. With more than one id it drops the last one, rebuilds a stack message and writes it to the identity store. Otherwise it passes on the command's next command when bit 1 of the command's mask is set. That is a small decision, but the present text hides it, because every detail of both outcomes is written out inside the one method.

The first thing that troubles me is the variable stepIdStackMessage. At the top it is the object handed to accept, cast to its type. Further down the same variable is assigned a new StepIdStackMessage made from the builder's result, and the account is then read from it. Someone who reads only the account line has to search backwards to learn whether the account belongs to the loaded stack or to the shortened one. It belongs to the shortened one, and mistaking that would change what is stored.

The second problem is the list. The copy is called stepIdsArrayList, then stepIdsInner when it is turned into a key string, then stepIds when it is given to the holder. All three refer to one object, so nothing goes wrong today. Yet three names suggest three lists, perhaps at different stages of shortening, and a maintainer who alters one of them may expect the others to be unaffected. One name, stepIds, says what is true.

The third problem is the request. Between rebuilding the message and reading its account, the method builds a StepRequest from the ids 1, 2 and 3, each with ElementDefaults.defaultValue. Nothing in that stretch uses the parent key, the stack or the loaded message. The only line in it that touches the instance is the one that fetches the store, and that line has nothing to do with the request. So the longest run of code in the save path is the part that depends least on it.

I therefore give the request a private static method of its own. Making it static is deliberate: the signature itself then states that the content does not vary with the session or the stack. The steps inside keep their order, including the read of ElementDefaults.defaults, whose result is not used afterwards. I leave that read in place, since whether it matters probably depends on how that class initialises, and a restructuring is no occasion to find out.

The forwarding branch gets the same treatment in an instance method, because it needs both the command and the handler. The mask test, the fallback to Command.defaultInstance for a null next, and the call on nextHandler all carry over. The local named handler that hides the field of the same name disappears, and so does the local called defaultInstance, which today holds the real next command in the usual case and the default only when next is null.

The local descriptor has the same flaw as the handler one: it repeats a final field under the field's own name. Once it is gone, the line that reads descriptor.parentId resolves to the field and yields the same value. The store is likewise taken straight from this.session at the point where its builder is requested, instead of being fetched in the middle of the request code and used some lines later.

I considered breaking the save path up further, with separate methods for the segment event and for running the write. I decide against it. Those parts really do depend on the key and the shortened list, so pulling them out means passing several values around and moving far more code, with more chances to disturb the order of the steps. The request and the forwarding separate cleanly, with no parameters at all, and taking those two out already leaves the branch readable from top to bottom.

Keeping the request object once and reusing it is another possibility, as its content is constant. I leave that out because it alters when the object is created and how many consumers hold the same one, which is a different question from readability. A fresh request for each save is what happens now, and it is what will happen afterwards.

Take a stack of a, b, c with parent id p. Today size is 3, the last id is removed, and the list under all its names is a, b. The key string is computed from a, b, the holder receives a, b, and the put call uses p, the request and the bytes of the rebuilt message's account. With the new lines size is still 3, stepIds becomes a, b, the same list feeds the key string and the holder, and the put call gets p, an equally built request and the account of shortenedStack.

Now take a stack holding only a. Size is 1, so the other branch runs, before and after. If the command's mask is 2 and next is null, nextHandler receives Command.defaultInstance in both versions. If the mask is 1, the test against 2 gives zero and nothing is forwarded, again in both. An empty stack has size 0 and follows the same path as the single id.

One detail of types deserves care. The copy is declared as ArrayList today, while the two aliases are declared as List, and it is the List-typed aliases that reach StackKeys.toKey and setStepIds. I declare the single variable as List, so both calls still see the same static type. Removal by index works on List just as it does on ArrayList, because size() - 1 is an int and selects the positional remove. The list remains a copy, so the message's own list is still untouched.

Callers are not affected. FlowStartHandler creates the consumer with itself, a command, a session and a store, and neither the constructor nor the public fields need to move. The two new methods are private, so the class offers nothing new to the rest of the program. The comment above the put call speaks of the rebuilt stack message; I word it as the shortened one so that it agrees with the variable it describes.

Tests should pin down the behaviour on both sides of the choice. For a stack of three ids I would check that the store is given the parent id as key, that the saved account comes from the message with two ids, and that the loaded message still lists three. For a stack of one id I would check forwarding with the mask bit set, with the bit set and next null, and with the bit clear. A stack of exactly two ids is worth its own case, since it is the smallest that is saved.

@@ -25,19 +25,18 @@
 
   @Override
   public final void accept(Object obj) {
-    StepIdStackMessage stepIdStackMessage = (StepIdStackMessage) ((EntityKeyHolder) obj);
+    StepIdStackMessage loadedStack = (StepIdStackMessage) ((EntityKeyHolder) obj);
 
-    List list = stepIdStackMessage.getStepIdStack();
+    List list = loadedStack.getStepIdStack();
     // The list is copied, so removing the top id leaves the message's own list unchanged.
-    ArrayList stepIdsArrayList = new ArrayList(list);
-    int size = stepIdsArrayList.size();
+    List stepIds = new ArrayList(list);
+    int size = stepIds.size();
 
     // For example, a stack [a, b, c] becomes [a, b] and is saved, while a stack [a] or [] takes
     // the else branch.
     boolean hasParentStep = size > 1;
     if (hasParentStep) {
-      CommandSession2 descriptor = this.descriptor;
-      stepIdsArrayList.remove(stepIdsArrayList.size() - 1);
+      stepIds.remove(stepIds.size() - 1);
 
       String stepKey = descriptor.parentId;
 
@@ -63,11 +62,9 @@
 
       StepHolder holder = new StepHolder(builder);
 
-      List stepIdsInner = stepIdsArrayList;
-
       // The shortened stack is turned into a single string, stored in sub alongside the id list
       // itself.
-      String str = (String) StackKeys.toKey(stepIdsInner);
+      String str = (String) StackKeys.toKey(stepIds);
       SegmentEventBuilder holderBuilder = holder.builder;
       holderBuilder.copyOnWrite();
       SegmentEvent2 stackTarget = (SegmentEvent2) holderBuilder.instance;
@@ -77,48 +74,19 @@
       stackTarget.bits |= 2;
       stackTarget.sub = str;
 
-      List stepIds = stepIdsArrayList;
       holder.setStepIds(stepIds);
 
-      stepIdStackMessage = new StepIdStackMessage((SegmentEvent2) holderBuilder.build());
+      StepIdStackMessage shortenedStack = new StepIdStackMessage((SegmentEvent2) holderBuilder.build());
 
-      StepRequest localDefaultInstance = StepRequest.defaultInstance;
-      StepRequestBuilder requestBuilder = (StepRequestBuilder) localDefaultInstance.createBuilder();
+      StepRequest stepRequest = buildStepRequest();
 
-      ElementDefaults localDefaultElement = ElementDefaults.defaults;
+      AccountNameProto localAccountNameProto = shortenedStack.account;
 
-      ElementBuilder localElementBuilder = new ElementBuilder();
-
-      int[] localIntRange = new int[] { 1, 2, 3 };
-
-      // The three ids 1, 2 and 3 are each added with the same default value before the element
-      // spec is built.
-      for (int i = 0; i < 3; i++) {
-        localElementBuilder.add(localIntRange[i], ElementDefaults.defaultValue);
-      }
-
-      IdentityStore localIdentityStore = this.session;
-
-      ElementSpec specIdRange = (ElementSpec) localElementBuilder.beginElement().beginSpec().build();
-
-      requestBuilder.copyOnWrite();
-      StepRequest localTypeDefaultInstance = (StepRequest) requestBuilder.instance;
-
-      specIdRange.getClass();
-
-      localTypeDefaultInstance.spec = specIdRange;
-      // Setting bit 1 accompanies assigning spec on the request.
-      localTypeDefaultInstance.bits |= 2;
-
-      StepRequest localMessage = (StepRequest) requestBuilder.build();
-
-      AccountNameProto localAccountNameProto = stepIdStackMessage.account;
-
-      StoreRequestBuilder localStoreRequestBuilder = localIdentityStore.builder();
+      StoreRequestBuilder localStoreRequestBuilder = this.session.builder();
 
       // The write is keyed by the parent id and carries the request together with the serialized
-      // account taken from the rebuilt stack message.
-      localStoreRequestBuilder.put(stepKey, localMessage, localAccountNameProto.toByteArray());
+      // account taken from the shortened stack message.
+      localStoreRequestBuilder.put(stepKey, stepRequest, localAccountNameProto.toByteArray());
 
       bvjr localObs = localStoreRequestBuilder.build();
       ResultObserver localObserver = new ResultObserver();
@@ -138,20 +106,49 @@
         throw localNPE;
       }
     } else {
-      NextStepCommand nextStepCommand = this.message;
-      // Bit 1 of the command's mask gates forwarding, so without it the single-step case does
-      // nothing; a null next is replaced by the default Command.
-      if ((nextStepCommand.bits & 2) != 0) {
-        FlowStartHandler handler = this.handler;
+      forwardNextCommand();
+    }
+  }
 
-        Command defaultInstance = nextStepCommand.next;
+  // Builds the request that is written together with a shortened stack. Its content is the same
+  // for every session and every stack.
+  private static StepRequest buildStepRequest() {
+    StepRequest localDefaultInstance = StepRequest.defaultInstance;
+    StepRequestBuilder requestBuilder = (StepRequestBuilder) localDefaultInstance.createBuilder();
 
-        if (defaultInstance == null) {
-          defaultInstance = Command.defaultInstance;
-        }
-        CommandHandler nextHandler = handler.nextHandler;
-        nextHandler.handle(defaultInstance);
+    ElementDefaults localDefaultElement = ElementDefaults.defaults;
+    ElementBuilder localElementBuilder = new ElementBuilder();
+    int[] localIntRange = new int[] { 1, 2, 3 };
+
+    // The three ids 1, 2 and 3 are each added with the same default value before the element
+    // spec is built.
+    for (int i = 0; i < 3; i++) {
+      localElementBuilder.add(localIntRange[i], ElementDefaults.defaultValue);
+    }
+    ElementSpec specIdRange = (ElementSpec) localElementBuilder.beginElement().beginSpec().build();
+
+    requestBuilder.copyOnWrite();
+    StepRequest target = (StepRequest) requestBuilder.instance;
+
+    specIdRange.getClass();
+
+    target.spec = specIdRange;
+    // Setting bit 1 accompanies assigning spec on the request.
+    target.bits |= 2;
+
+    return (StepRequest) requestBuilder.build();
+  }
+
+  // Handles a stack with no earlier step to return to.
+  private void forwardNextCommand() {
+    // Bit 1 of the command's mask gates forwarding, so without it the single-step case does
+    // nothing; a null next is replaced by the default Command.
+    if ((this.message.bits & 2) != 0) {
+      Command next = this.message.next;
+      if (next == null) {
+        next = Command.defaultInstance;
       }
+      this.handler.nextHandler.handle(next);
     }
   }
 }
